Building the Square class goes through about a dozen name-based calls on the module's ClassWriter and MethodVisitor objects, and none of their results is checked. If one of them answers with an error value, the run either goes on as if nothing happened or dies later with a bare ClassCastException that names no call. The example should stop at the first failing emission call and say which object and method failed and what error came back. The validator lookups at the end should still print their answers, errors included, as they do today.

Today every emission step is a plain `call` on an ObjectValue, and only two of the returned values are used. `visitMethod` is cast straight to ObjectValue and `toByteArray` straight to ArrayValue when the bytes are written. The other calls (`visit`, `visitCode`, the two `visitVarInsn`, the two `visitInsn`, `visitMaxs`, the MethodVisitor's `visitEnd` and the ClassWriter's `visitEnd`) have their results thrown away. The code's own comment admits the weakness: toByteArray can also return an error value, and then the cast throws ClassCastException.

The root of the problem is that a Ballerina method can fail in two ways. A panic already comes back to the Java caller as a thrown exception. A returned error is just a value, though, and the caller has to look at it. This example never looks. So an error from `visitVarInsn`, say, is silently dropped and the run goes on to `visitMaxs`, `visitEnd` and `toByteArray`. It then probably fails much later in a way that points nowhere near the cause, either as an error from toByteArray (and so a ClassCastException) or as a class that does not load or verify. An error from `visitMethod` ends up as a ClassCastException on the `(ObjectValue)` cast, and the message names only the two types involved.

What I want is one small helper that makes the call, checks the result and either returns it or throws. I'll call it `callOrFail`. It takes an owner label, the target ObjectValue, the strand, the method name and the arguments as varargs. It passes them through to `target.call(strand, method, args)` unchanged. If the result is an `ErrorValue` it throws an IllegalStateException whose message is the owner, a dot, the method name, "returned an error: " and the error value as a string. Otherwise it returns the result, so the `visitMethod` and `toByteArray` call sites can keep using the value. The owner is a label I pass in, "ClassWriter" or "MethodVisitor". I do that rather than asking the object for its type name, because the label costs nothing and reads the same as the comments around the calls.

I thought about checking each call inline with its own `if`. With eleven calls that would bury the short, readable emission sequence, which is the point of the example, under repeated blocks. I also thought about wrapping the whole emission in one try/catch around the casts. That would only catch the two cast sites and still miss errors from calls whose results are ignored. The helper covers every call the same way and keeps each call site on its original one to three lines.

toByteArray needs one thing beyond the error check. Once errors are excluded, the result is presumably an ArrayValue. But the later `((ArrayValue) bytes).getBytes()` still relies on that. So right after the call I check `bytes instanceof ArrayValue` and otherwise throw an IllegalStateException saying what toByteArray returned instead of a byte array. The cast at `Files.write` then stays as it is and can no longer fail. The comment above toByteArray that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

I deliberately leave the validator calls alone. For `validateAndGetJMethod` and `validateAndGetJField` an error is a legitimate answer: the request may name something the validator rejects. The existing comments say the result, value or error, is printed as it is. Routing those through the helper would turn a printed answer into a crash and change what the example shows. They keep using `validator.call` directly.

The varargs design has a few edge cases to keep in mind. Calls with no arguments, such as `visitCode` and both `visitEnd` calls, reach `target.call` with an empty array, which is what the current zero-argument calls pass too. The argument lists contain explicit nulls, for the signature, the superclass-less interfaces and the method's generic signature and exceptions, so I need to make sure the compiler still builds a single Object array. It does, because every call passes several arguments and never a lone null, so the value-and-flag pairs arrive in the same order as before. The `(long)` casts and the boolean flags are unchanged.

On a normal run nothing visible changes. With no argument the input is 7. The ClassWriter builds Square, each helper call returns nil or the expected object, toByteArray yields an ArrayValue, and the program prints "Square.compute(7) = 49" followed by the two validator answers, exactly as now. With the argument 3 it prints "Square.compute(3) = 9" both before and after.

The failing paths are where it differs. Suppose toByteArray returns an error value. Under the present lines the cast in `Files.write` throws ClassCastException and nothing in it mentions toByteArray. Under the new lines the run stops right after the call with an IllegalStateException that starts "ClassWriter.toByteArray returned an error: " followed by the error, and no file is written. Or suppose the second `visitVarInsn` returns an error. Today that is ignored and emission carries on. With the change the run stops at once with "MethodVisitor.visitVarInsn returned an error: …". `main` already declares `throws Exception`, so the exception propagates as any other failure here does, with a stack trace and a non-zero exit.

The Square emission otherwise stays as it is. Class version, access flags, names, descriptor, instruction sequence and the COMPUTE_FRAMES reasoning behind `visitMaxs(0, 0)` are all the same, and so are the output directory, the class loading and the reflective call. The only new import is `org.ballerinalang.jvm.values.ErrorValue`, from the same package as ArrayValue and ObjectValue, which the file already uses. The comment at the top of the file and the class Javadoc both describe the run step by step, so I add to each that it stops at the first emission call that answers with an error.

A test should pin down two things. First, a normal run still prints 49 for 7, which shows that routing every call through the helper leaves the arguments intact. Second, an ObjectValue stub whose `call` returns an ErrorValue for one method name makes `callOrFail` throw an IllegalStateException naming that owner and method, while non-error results, nil included, come back unchanged. A third case can check that a non-array toByteArray result is reported rather than cast.

@@ -1,7 +1,9 @@
 /*
  * Runs the module's init on a new Scheduler, then uses that init strand for every later call on
  * the module's objects. It drives a ClassWriter object through its name-based call method to emit
- * a public class Square with a static compute(long) that multiplies its argument by itself. It
+ * a public class Square with a static compute(long) that multiplies its argument by itself, and
+ * stops with an IllegalStateException naming the object and method as soon as one of those calls
+ * answers with an error value. It
  * writes the bytes from toByteArray under target/emitted, loads them with a URLClassLoader and
  * calls compute by reflection on the first argument, or 7. Last, it builds two request records
  * with MapUtils and prints what an InteropValidator returns for a Java method and a Java field.
@@ -18,6 +20,7 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -28,8 +31,9 @@
 
 /**
  * Does the host's part for the module: runs its init as ___init.main does, emits a class whose
- * method squares its argument, writes and loads the class file and calls it on the command line's
- * input, then resolves one Java method and one Java field through an InteropValidator.
+ * method squares its argument, stopping at the first emission call that answers with an error,
+ * writes and loads the class file and calls it on the command line's input, then resolves one
+ * Java method and one Java field through an InteropValidator.
  */
 public class EmitAndResolve {
     public static void main(String[] args) throws Exception {
@@ -54,30 +58,34 @@
         // Declares class version 1.8, public, named Square, with no generic signature, superclass
         // java/lang/Object and no interfaces. Nil values still carry a true flag, since every
         // argument travels as a value and flag pair.
-        cw.call(strand, "visit", (long) Opcodes.V1_8, true, (long) Opcodes.ACC_PUBLIC, true, "Square", true,
-                null, true, "java/lang/Object", true, null, true);
+        callOrFail("ClassWriter", cw, strand, "visit", (long) Opcodes.V1_8, true, (long) Opcodes.ACC_PUBLIC,
+                true, "Square", true, null, true, "java/lang/Object", true, null, true);
         // Public static method compute with descriptor (J)J, meaning one long parameter and a long
         // result. The returned MethodVisitor object receives the body.
-        ObjectValue mv = (ObjectValue) cw.call(strand, "visitMethod",
+        ObjectValue mv = (ObjectValue) callOrFail("ClassWriter", cw, strand, "visitMethod",
                 (long) (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC), true, "compute", true, "(J)J", true,
                 null, true, null, true);
-        mv.call(strand, "visitCode");
+        callOrFail("MethodVisitor", mv, strand, "visitCode");
         // compute is static, so its long argument sits in local slot 0. Loading it twice and
         // applying LMUL leaves arg*arg on the stack, for example 7 * 7 = 49, which LRETURN
         // returns.
-        mv.call(strand, "visitVarInsn", (long) Opcodes.LLOAD, true, 0L, true);
-        mv.call(strand, "visitVarInsn", (long) Opcodes.LLOAD, true, 0L, true);
-        mv.call(strand, "visitInsn", (long) Opcodes.LMUL, true);
-        mv.call(strand, "visitInsn", (long) Opcodes.LRETURN, true);
+        callOrFail("MethodVisitor", mv, strand, "visitVarInsn", (long) Opcodes.LLOAD, true, 0L, true);
+        callOrFail("MethodVisitor", mv, strand, "visitVarInsn", (long) Opcodes.LLOAD, true, 0L, true);
+        callOrFail("MethodVisitor", mv, strand, "visitInsn", (long) Opcodes.LMUL, true);
+        callOrFail("MethodVisitor", mv, strand, "visitInsn", (long) Opcodes.LRETURN, true);
         // Zeros are enough because the writer was created with COMPUTE_FRAMES, under which ASM
         // computes the maximum stack and locals itself.
-        mv.call(strand, "visitMaxs", 0L, true, 0L, true);
-        mv.call(strand, "visitEnd");
+        callOrFail("MethodVisitor", mv, strand, "visitMaxs", 0L, true, 0L, true);
+        callOrFail("MethodVisitor", mv, strand, "visitEnd");
         // Ends the class, following ASM's visitor order, before its bytes are taken.
-        cw.call(strand, "visitEnd");
-        // toByteArray can also return an error value, in which case the ArrayValue cast below
-        // throws ClassCastException.
-        Object bytes = cw.call(strand, "toByteArray");
+        callOrFail("ClassWriter", cw, strand, "visitEnd");
+        // An error value from toByteArray stops the run with that error, and any other non-array
+        // answer is reported as unexpected, so the ArrayValue cast below cannot fail.
+        Object bytes = callOrFail("ClassWriter", cw, strand, "toByteArray");
+        if (!(bytes instanceof ArrayValue)) {
+            throw new IllegalStateException("ClassWriter.toByteArray returned " + bytes
+                    + " instead of a byte array");
+        }
 
         // target/emitted is resolved against the working directory, and createDirectories does
         // nothing if it already exists. The file name matches the class name so that the loader
@@ -113,4 +121,19 @@
         // validator's answer is printed as is.
         System.out.println(validator.call(strand, "validateAndGetJField", field, true));
     }
+
+    /**
+     * Calls a method of a module object on the given strand and returns its result. An error
+     * value is the module's way of reporting a failure without panicking, so it is turned into an
+     * IllegalStateException naming the owner, the method and the error. The run then ends at the
+     * call that failed instead of at a later cast or at a class that does not load.
+     */
+    private static Object callOrFail(String owner, ObjectValue target, Strand strand, String method,
+            Object... args) {
+        Object result = target.call(strand, method, args);
+        if (result instanceof ErrorValue) {
+            throw new IllegalStateException(owner + "." + method + " returned an error: " + result);
+        }
+        return result;
+    }
 }
